The row binding in HomeAdapter repeats itself a lot. It asks for the admin names and the company name twice, spells out the enter button's text in four separate assignments, and writes out nearly identical click and touch listeners button by button. A change to one button is easily missed on another, and it is hard to see which buttons behave differently. Please simplify this code so each value and each shared behaviour is stated once. Rows must look and react exactly as they do today, and callers should need no change.

The row binding mixes simple decisions with a lot of repeated text. Within `holder.itemView.apply`, the same getter chains are called again in the branch that uses their result, and the same `findViewById` expressions appear in both arms of an `if`. The listeners then repeat one pattern seven times, four times for clicks and three times for touches. Nothing there is wrong in behaviour. The cost is that a reader has to compare near-identical blocks to find the differences that matter.

The admin name is the first case. The present lines call `AuthorNameUtils.listToString(mRoomBean.gettAuthorityName())` inside `TextUtils.isEmpty`, and if the result is not empty, they call it again to fill `tv_person_admin`. If the result is "A,B", the conversion runs twice and the text becomes "A,B". With the result held in a local `adminName`, it runs once and the text is still "A,B". If the result is empty, both versions run it once and show `R.string.room_person_admin`.

For that fallback I keep `setText(R.string.room_person_admin)` and do not fold both arms into one assignment using `context.getString`. `setText` with a resource id keeps any styling in the string resource, while `getString` returns a plain `String`. I have not checked whether the resource carries styling, and I do not need to know if the call stays as it is. Holding the `TextView` in `tvPersonAdmin` is enough to remove the repetition, and the positive condition then reads more easily than the negated one.

The company name has the same shape. The code reads `GlobalInstance.getInstance().user!!.getsCompanyName()` once for the `isNullOrEmpty` check and again for the assignment, so the non-null assertion is also written twice. One read into `companyName` means that the value tested is the value shown. A null `user` still throws at the same point in the binding, before the company views are touched. I keep the assertion because turning it into a safe call would change what happens for a missing user.

The two arms of the company block still differ after the change. When the name is empty, only the layout becomes `View.INVISIBLE`, and the `companyName` text is left alone. When there is a name, the text is set first and then the layout becomes visible. A row that showed a name earlier and is then bound with an empty one therefore keeps its old text under an invisible layout, exactly as now. I see no reason to clear it in a refactor.

The visibility of `btn_setting_admin` is an `if` whose arms differ only in a constant. One assignment with a conditional value says the same thing, and the lock icon just below is already written that way. The condition stays `nIsSuperAdmin || SPUtils.get("userId", "") == companyAdminId`, so a super admin still skips the stored value lookup. The value is assigned on every bind, which is what the existing comment about recycled rows asks for, so that comment remains true.

The enter button's text is the most awkward part. Four branches each look up `btn_enter` and call `context.getString`, and two of those branches choose the same `R.string.enter_3d_text`. The brace style also changes halfway through the chain. What is really being chosen is a string resource, so I let a `when` pick the resource id and perform the lookup and the assignment once around it. The first condition becomes `hasPermission(mRoomBean) || mRoomBean.nIsFree`, which joins the two branches that already agree.

The order of evaluation matters here, and it stays the same. `hasPermission` is asked first, `nIsFree` is read only if it returns false, and the password is examined only when both are false. Take a room without permission, with `nIsFree` false and an empty password. The present chain falls through two tests and shows `enter_apply_3d_text`, and the `when` reaches its second condition and gives the same resource. If the password is "1234" instead, both versions end at `enter_apply_3d_text_pass`.

The click listeners all do one thing: they invoke `callback` with the id of the button and the bound position. The id is written twice per button, once for the lookup and once for the call, so copying a block and changing only one of them would report the wrong button. I loop over a list of ids and use the loop variable in both places, which rules out that mismatch. Each iteration has its own `viewId`, so each lambda captures the id of its own button.

The touch listeners can be looped in the same way, but they cover a different set. `btn_enter`, `btn_setting_admin` and `btn_setting_permisson` call `onTouch`, while `userBtnEnter` has a click listener and no touch listener. That difference is easy to overlook in the present code. I do not know whether it is intended, so I preserve it. I therefore use two id lists, `clickButtonIds` and `scaleButtonIds`, and state the exception in the comment of the second one. A single loop with a special case inside would hide it again.

I put both lists beside the `callback` property and not inside the bind method. They describe the row and do not depend on the room, so building new arrays on every bind would be pointless. They are private and initialised with the adapter, so nothing outside sees them. The touch listener must still return false, because the existing comment relies on the event staying unconsumed so that the click still fires.

Another option is to hold the row's views as properties of the holder, so that `findViewById` is not repeated across binds. That is reasonable work, but its aim is lookup cost, and it would touch nearly every line of the binding. My loops perform as many button lookups per bind as the present code does, for example three for `btn_enter`: one for the text, one for the click and one for the touch. I prefer to keep this change about duplicated logic and to claim no saving there.

For callers nothing moves. `HomeFragment` constructs the adapter with the same four arguments and registers a lambda that takes the id and the position, and neither signature changes. The `callback!!` assertion stays inside the click lambda, so it is still evaluated at click time and not at bind time. Registering the callback after the rows are bound but before the first click therefore continues to work, and a click without a registered callback still throws.

A test should pin the places where a loop or a merged condition could slip. Clicking each of the four buttons in a row bound at position 2 should deliver that button's own id and the value 2. A touch on `userBtnEnter` should leave its scale alone, while the other three still pass the event to `onTouch`. The enter text deserves four cases: with permission, free, not free with an empty password, and not free with a password. Binding one row first with names and then without them would cover both fallback arms.

@@ -52,6 +52,20 @@
      */
     private var callback: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Row buttons that report clicks; each one passes its own id to the callback.
+     */
+    private val clickButtonIds = intArrayOf(
+        R.id.btn_enter, R.id.userBtnEnter, R.id.btn_setting_admin, R.id.btn_setting_permisson
+    )
+
+    /**
+     * Row buttons with the press scale effect; userBtnEnter reports clicks but does not scale.
+     */
+    private val scaleButtonIds = intArrayOf(
+        R.id.btn_enter, R.id.btn_setting_admin, R.id.btn_setting_permisson
+    )
+
     fun setOnItemChildClick(callback: (viewId: Int, position: Int) -> Unit) {
         this.callback = callback
     }
@@ -73,29 +87,24 @@
         holder.itemView.apply {
             // When listToString yields empty text, the row falls back to the room_person_admin
             // resource.
-            if (!TextUtils.isEmpty(
-                    AuthorNameUtils.listToString(
-                        mRoomBean.gettAuthorityName()
-                    )
-                )
-            ) {
-                findViewById<TextView>(R.id.tv_person_admin).text =
-                    AuthorNameUtils.listToString(
-                        mRoomBean.gettAuthorityName()
-                    )
+            val adminName = AuthorNameUtils.listToString(mRoomBean.gettAuthorityName())
+            val tvPersonAdmin = findViewById<TextView>(R.id.tv_person_admin)
+            if (TextUtils.isEmpty(adminName)) {
+                tvPersonAdmin.setText(R.string.room_person_admin)
             } else {
-                findViewById<TextView>(R.id.tv_person_admin).setText(R.string.room_person_admin)
+                tvPersonAdmin.text = adminName
             }
             // The company name comes from the global user, not the room, so every row shows the
             // same value; user is asserted non-null. INVISIBLE keeps the layout's space, unlike
             // GONE.
-            if (GlobalInstance.getInstance().user!!.getsCompanyName().isNullOrEmpty()) {
+            val companyName = GlobalInstance.getInstance().user!!.getsCompanyName()
+            val companyNameLayout = findViewById<LinearLayout>(R.id.companyNameLayout)
+            if (companyName.isNullOrEmpty()) {
                 //若为空
-                findViewById<LinearLayout>(R.id.companyNameLayout).visibility = View.INVISIBLE
+                companyNameLayout.visibility = View.INVISIBLE
             } else {
-                findViewById<TextView>(R.id.companyName).text =
-                    GlobalInstance.getInstance().user!!.getsCompanyName()
-                findViewById<LinearLayout>(R.id.companyNameLayout).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.companyName).text = companyName
+                companyNameLayout.visibility = View.VISIBLE
             }
 
             findViewById<TextView>(R.id.tv_room_name).text = mRoomBean.sMeetName
@@ -107,12 +116,9 @@
 
             // Both branches set visibility because a recycled row keeps the state from its
             // previous item.
-            if (nIsSuperAdmin || SPUtils.get("userId", "") == companyAdminId) {
-                //超级管理员或公司管理员可见
-                findViewById<Button>(R.id.btn_setting_admin).visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(R.id.btn_setting_admin).visibility = View.GONE
-            }
+            //超级管理员或公司管理员可见
+            findViewById<Button>(R.id.btn_setting_admin).visibility =
+                if (nIsSuperAdmin || SPUtils.get("userId", "") == companyAdminId) View.VISIBLE else View.GONE
 
             findViewById<ImageView>(R.id.iv_lock).visibility =
                 if (mRoomBean.nIsFree) View.GONE else View.VISIBLE
@@ -121,47 +127,27 @@
             // an empty meeting password gives enter_apply_3d_text and a set one gives
             // enter_apply_3d_text_pass. For example, a non-free room without permission and with
             // an empty password shows enter_apply_3d_text.
-            if (hasPermission(mRoomBean)) {
-                findViewById<Button>(R.id.btn_enter).text = context.getString(R.string.enter_3d_text)
-            } else if (mRoomBean.nIsFree) findViewById<Button>(R.id.btn_enter).text =
-                context.getString(R.string.enter_3d_text)
-            else if (TextUtils.isEmpty(mRoomBean.getsMeetingPwd())) {
-                findViewById<Button>(R.id.btn_enter).text =
-                    context.getString(R.string.enter_apply_3d_text)
-            } else findViewById<Button>(R.id.btn_enter).text =
-                context.getString(R.string.enter_apply_3d_text_pass)
+            findViewById<Button>(R.id.btn_enter).text = context.getString(
+                when {
+                    hasPermission(mRoomBean) || mRoomBean.nIsFree -> R.string.enter_3d_text
+                    TextUtils.isEmpty(mRoomBean.getsMeetingPwd()) -> R.string.enter_apply_3d_text
+                    else -> R.string.enter_apply_3d_text_pass
+                }
+            )
             // Listeners capture the position at bind time, and each rebind replaces them.
-            findViewById<Button>(R.id.btn_enter).setOnClickListener {
-                callback!!.invoke(R.id.btn_enter, position)
-
-            }
-
-            findViewById<Button>(R.id.userBtnEnter).setOnClickListener {
-                callback!!.invoke(R.id.userBtnEnter, position)
-            }
-
-            findViewById<Button>(R.id.btn_setting_admin).setOnClickListener {
-                callback!!.invoke(R.id.btn_setting_admin, position)
-            }
-            findViewById<Button>(R.id.btn_setting_permisson).setOnClickListener {
-                callback!!.invoke(R.id.btn_setting_permisson, position)
+            for (viewId in clickButtonIds) {
+                findViewById<Button>(viewId).setOnClickListener {
+                    callback!!.invoke(viewId, position)
+                }
             }
             // Returning false leaves the event unconsumed, so the click listener still fires after
             // the scale effect.
-            findViewById<Button>(R.id.btn_enter).setOnTouchListener { v, event ->
-                //缩放动画
-                onTouch(event.action,v)
-                false
-            }
-            findViewById<Button>(R.id.btn_setting_admin).setOnTouchListener { v, event ->
-                //缩放动画
-                onTouch(event.action,v)
-                false
-            }
-            findViewById<Button>(R.id.btn_setting_permisson).setOnTouchListener { v, event ->
-                //缩放动画
-                onTouch(event.action,v)
-                false
+            for (viewId in scaleButtonIds) {
+                findViewById<Button>(viewId).setOnTouchListener { v, event ->
+                    //缩放动画
+                    onTouch(event.action,v)
+                    false
+                }
             }
         }
     }
